Event code 500 currently falls in both the first unknown band (301–500) and the second OK band (500–1500), and getPlayStatus reports it as OK. The bands should not overlap, so that 500 gets the status its declared band gives it: unknown.

The band constants are meant to split the event-code space into closed ranges, each with one play status. `CA_PLAY_STATUS_UNKNOWN1_END` is 500, and `CA_PLAY_STATUS_OK2_START` is also 500. So the code 500 sits in two bands at once. getPlayStatus runs the OK test first, so 500 is reported as `CA_PALY_OK`. The comment on `CA_PLAY_STATUS_OK2_START` attributes this to test order. An event code that the unknown band claims should not be treated as playable just because its boundary was written down twice.

The clean fix is to start the second OK band one past the end of the first unknown band. Every other band already starts one after the previous band's end: 100/101, 300/301, 1500/1501 and 2500/2501. Setting `CA_PLAY_STATUS_OK2_START` to 501 follows that pattern. I considered two other options. I could reorder the tests in getPlayStatus, or check the unknown bands explicitly. Both would leave the overlap in the constants, and both would make the result depend on evaluation order. That kind of fragility is what causes this problem in the first place. Lowering `CA_PLAY_STATUS_UNKNOWN1_END` to 499 would also remove the overlap, but it would move the boundary away from the round value that the other bands use.

Here is the effect on the two codes at the boundary. Today, event 500 matches `_event >= 500 && _event <= 1500` and gives 0 (`CA_PALY_OK`). Afterwards it matches neither the OK test nor the failed test, so it keeps the default 2 (`CA_PALY_UNKNOWN`). Event 501 gives OK both before and after. No named `EVENT_` constant equals 500. The modules probably dispatch only the codes 2, 101 and 3501, which map to OK, failed and unknown, and none of those results change. The constant keeps its name, so existing references still compile. Callers compiled against the old value would need a rebuild to see 501.

The comment above the constant becomes false and has to be rewritten. The getPlayStatus Javadoc should also state that 500 gives unknown. A test should pin 500 to unknown, 501 and 1500 to OK, and 1501 to failed.

@@ -80,9 +80,10 @@
     public static final int CA_PLAY_STATUS_UNKNOWN1_END = 500;//play unknown
 
     /**
-     * This start equals UNKNOWN1_END, so code 500 counts as OK because the OK test runs first.
+     * Starts right after UNKNOWN1_END so the bands do not overlap; code 500 belongs to the first
+     * unknown band only and is reported as unknown.
      */
-    public static final int CA_PLAY_STATUS_OK2_START = 500; //play Ok
+    public static final int CA_PLAY_STATUS_OK2_START = 501; //play Ok
     public static final int CA_PLAY_STATUS_OK2_END = 1500; //play Ok
 
     public static final int CA_PLAY_STATUS_FAILED2_START = 1501; //play error
@@ -122,7 +123,8 @@
     /**
      * Maps the event code to a band. EVENT_DSM_OK 1 gives OK, EVENT_BAD_CARD 102 and
      * EVENT_CURTAIN_NO_PREVIEW 1501 give failed, EVENT_CARD_OUT 302 and EVENT_SHOW_OSD 2502 give
-     * unknown.
+     * unknown. Code 500, the end of the first unknown band, also gives unknown; the second OK
+     * band begins at 501.
      */
     public int getPlayStatus() {
         int status = CA_PALY_UNKNOWN;
